Pausing is only tested from the menu, and only through the soundEnabled flag. Nothing checks that the menu music actually plays again after resuming. Nothing covers a pause in the middle of a race either. A paused race should hold still, and pound should bring back the same race with the engine sound. Both cases need coverage so a regression in either shows up.

The existing pause test goes to the menu and calls pauseApp from the test thread. It waits for the showPause loop, asserts soundEnabled is false, taps pound, waits for runGame and asserts soundEnabled is true again. That only proves the flag flips back. The nine test in the same class shows the flag and the sound are separate. A tap changes soundEnabled at once, but playingSound stops or restarts only on a later frame, and that test waits for it. The pause test never waits for it. A resume that restores the flag but leaves playingSound at 0 would still pass. So I add a wait for playingSound to be 7 before pausing, and another wait for it to come back after pound. The first wait makes sure the music was really playing. Without it, the second wait could pass on sound that had never started.

The larger gap is pausing during a race. pauseApp can come at any moment, and a race is where it matters most. The new test starts a race with key 0, waits for raceStarted == 1, and waits for the engine (playingSound 9), the same way the nine test does. I copy two steps from the steering test. Cars 2 to 6 are switched off so no collision changes the distance. Key 4 is held until car.speed > 1000. Without speed, playerDistance might not grow at all, and a freeze check would pass without testing anything.

With the car moving, pauseApp should land on showPause with soundEnabled false. I read playerDistance on entry, sleep 300 ms on the test thread, and assert the value is unchanged. Say the distance is 35000 on entry. The paused road must still show 35000 after the sleep. A game that kept ticking the race behind the pause screen would show a larger number. A fixed sleep is a blunt tool, but the waiting helpers, waitFor and waitScreen, can only prove that something changes, not that it stays put. The lambda reads distance, which is declared final.

After pound, the test waits for runRace, not runGame. That pins down that resuming returns to the same race and not to the menu. It then asserts soundEnabled is true and raceStarted is still 1. It waits for playingSound to be 9 again, and for playerDistance to rise above the frozen value while key 4 is still held. Key 4 is released before quit.

The method needs throws Exception because of Thread.sleep. No new imports are needed: MainPRG, RoadCanvas and Canvas are already used. Both additions rely only on facts the other tests already assume: playingSound is 7 in the menu and 9 in a race, and speed and distance grow while key 4 is held. No existing check is loosened. The menu pause test gains two waits on top of its assertions.

@@ -122,6 +122,41 @@
         phone.waitFor(() -> canvas.playingSound == 0, "the engine to stop");
         phone.tap(Canvas.KEY_NUM9);
         phone.waitFor(() -> canvas.playingSound == 9, "the engine again");
+        phone.quit();
+    }
+
+    @Test
+    public void pauseInARaceFreezesTheRoadAndPoundResumesWithTheEngine() throws Exception {
+        Phone phone = Phone.start();
+        phone.toMenu();
+        final MainPRG game = phone.game;
+        final GameState car = game.cars[1];
+        RoadCanvas canvas = phone.canvas();
+        phone.tap(Canvas.KEY_NUM0);
+        phone.waitFor(() -> game.raceStarted == 1, "the race");
+        for (int rival = 2; rival <= 6; rival++) game.cars[rival].active = false; // no traffic in the way
+        phone.waitFor(() -> canvas.playingSound == 9, "the engine");
+        // Key 4 stays held so the road is moving when the pause comes; otherwise a still road
+        // would pass the freeze check without testing it.
+        phone.press(Canvas.KEY_NUM4);
+        phone.waitFor(() -> car.speed > 1000, "the speed");
+        // Pausing mid-race shows the same pause screen with the sound muted, and the distance read
+        // on entry must not change while it shows.
+        game.pauseApp();
+        phone.waitScreen("showPause");
+        assertFalse(canvas.soundEnabled);
+        final long distance = game.playerDistance;
+        Thread.sleep(300);
+        assertEquals(distance, game.playerDistance);
+        // Pound returns to the same race rather than the menu, with the engine playing again and
+        // the distance growing once more.
+        phone.tap(Canvas.KEY_POUND);
+        phone.waitScreen("runRace");
+        assertTrue(canvas.soundEnabled);
+        assertEquals(1, game.raceStarted);
+        phone.waitFor(() -> canvas.playingSound == 9, "the engine again");
+        phone.waitFor(() -> game.playerDistance > distance, "the road to move again");
+        phone.release(Canvas.KEY_NUM4);
         phone.quit();
     }
 
@@ -252,13 +287,17 @@
         Phone phone = Phone.start();
         phone.toMenu();
         // pauseApp is called from the test thread while the game loop runs on its own. The loop
-        // then shows showPause with sound muted, and pound restores the sound.
+        // then shows showPause with sound muted, and pound restores the sound. The menu music must
+        // be playing before the pause and must come back after it, not only the flag.
+        RoadCanvas canvas = phone.canvas();
+        phone.waitFor(() -> canvas.playingSound == 7, "the menu music");
         phone.game.pauseApp();
         phone.waitScreen("showPause");
         assertFalse(phone.canvas().soundEnabled);
         phone.tap(Canvas.KEY_POUND);
         phone.waitScreen("runGame");
         assertTrue(phone.canvas().soundEnabled);
+        phone.waitFor(() -> canvas.playingSound == 7, "the menu music again");
         phone.quit();
     }
 
